Marking the current item in HorizontalScrollViewAdapter is harder to follow than it should be. The code that draws the border round a store thumbnail is written out twice, and each selection change searches for images that the row's holder already has, partly through a throwaway holder. The highlighted dot has the same kind of repetition. Please simplify this so that the border is defined in one place and the images already at hand are used. Nothing should change on screen, in either mode, or for code that listens for taps.

The adapter marks one item as current in both of its modes, and both do it with repeated code. In dot mode two branches call setImageResource on the same img_point and differ only in the drawable. In thumbnail mode setImageBg contains the same pair of statements twice: set bg_image_border as the background, then set a padding of 4 on every side. Anyone who wants a different border or padding has to find both copies and keep them equal.

The second source of noise is how setImageBg gets its images. It receives a general View, remembers it in mLastView, and calls findViewById for img_businessManage_store on every run. For the previous item it even constructs an empty ViewHolder called holder0 just to have a field to put the result in. For the current item it takes the holder from the view's tag and then overwrites the holder's image field with another lookup, so the tag contributes nothing but a place to write to.

All of that follows from what is passed in. Both callers sit in getView, where holder is in scope and already refers to the row's thumbnail. The tap listener passes the tapped rel_businessManage_store, and the default selection passes convertView, and in each case setImageBg only wants the image inside. If the callers hand over holder.img_businessManage_store directly, the lookups, the cast of the tag and the temporary holder all become unnecessary.

So setImageBg takes an ImageView, and the remembered field becomes mLastImage. The border itself moves into a small private method, addBorderIfMissing, which returns false and touches nothing when the image already has a background, and otherwise sets the drawable and the padding and returns true. The current item just calls it. The previous item calls it too and clears its background when the answer is false.

That return value needs a word, because the previous item does not simply lose its border today. The present condition is a toggle: no background means the border goes on, an existing background means it is cleared. It is tempting to reduce this to an unconditional clear, since that is what one expects when a selection moves. But the other branch can be reached, for instance if something else has taken the background away in the meantime, and this work is about structure, not about which item ends up bordered. I keep the toggle and say so in the comment.

Take the ordinary case. Item 0 is selected, its image has the border, mLastPosition is 0, and the user taps item 2. Under the present lines the remembered view is non-null and 0 differs from 2, so item 0's image is looked up, found to have a background, and cleared. Item 2's image is looked up, has no background, and gets the border with a padding of 4. Under the new lines addBorderIfMissing on item 0's image returns false, so its background is cleared, and the same call on item 2's image adds the border and the padding. The end state is identical, including item 0's padding, which neither form resets.

Now tap item 2 again. The positions are equal, so the previous-item block is skipped in both forms. The image already has a background, so the present check does nothing and the new method returns false, which the current-item call ignores. The repeated tap still changes nothing.

Recycling is the case I want to be careful about, because a row can be reused for another position. If the remembered image and the new one are the same object while the positions differ, the present code clears the background and then finds it null and adds the border back. The new code performs the same two steps in the same order, since the previous item is still handled before the fields are updated and before the current one is marked. The listener captures holder, which is final in getView and belongs to the very row whose layout is tapped, so a reused row still leads to its own image.

One assumption disappears along the way. At present the tapped layout must itself carry the holder as its tag, otherwise the assignment to holder.img_businessManage_store would fail on a null reference. It probably is the root of the row's layout, so this works today, but nothing in setImageBg says so. After the change the method no longer cares which view holds the tag.

An alternative would be to keep the View parameter and add a helper that finds the image in it. That would tidy the lines but leave a search for something the caller already has, so I prefer changing the parameter. setImageBg and the remembered field are private, which means nothing outside the class can depend on their types. In the dot branch a conditional expression picking between point_p and point is enough, and a separate method would be more than a single call deserves.

The listener contract must not move. BusinessManagerFragment constructs this adapter and registers an OnItemOnClick, and it must go on receiving the tapped view and the position. Only the argument to setImageBg changes inside the click handler. The call to mItemOnClick.onClick keeps view and position and still comes after the border has been updated. The comments that speak of a remembered view, or of the row's root view for the default selection, have to be corrected as well, because they would otherwise be wrong.

A test should pin down the visible state. After position 0 is bound its thumbnail has a background. After a tap on item 2, item 0's thumbnail has none, item 2's has one with a padding of 4, and the listener has been called with the tapped view and 2. A second tap on item 2 leaves its background in place, and tapping item 2 when item 0's background was cleared beforehand gives item 0 a border, which fixes the toggle. For dot mode, with OrdersPendingChild.index at 1, binding position 1 should show point_p and binding position 0 should show point.

@@ -3,7 +3,7 @@
  * indicator-dot mode, the dot whose position equals OrdersPendingChild.index is highlighted. In
  * store-thumbnail mode, each store's icon and name are loaded and taps are reported through
  * OnItemOnClick. In thumbnail mode a bordered background marks the selected item. setImageBg
- * remembers the last selected view and position and toggles the border on the previous item when
+ * remembers the last selected image and position and toggles the border on the previous item when
  * the selection moves.
  */
 package com.bravovio.shopapp6.view;
@@ -64,9 +64,9 @@
     }
 
     /**
-     * The view and position of the currently bordered item, read and replaced by setImageBg.
+     * The thumbnail and position of the currently bordered item, read and replaced by setImageBg.
      */
-    private View mLastView;
+    private ImageView mLastImage;
 	private int mLastPosition;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,11 +98,8 @@
 		if(isOrderPendingChild) {  // 填充指示图片
 			// OrdersPendingChild.index is read on each bind, so the lit dot follows it only when
 			// views are rebound.
-			if (OrdersPendingChild.index == position) {
-				holder.img_point.setImageResource(R.drawable.point_p);
-			} else {
-				holder.img_point.setImageResource(R.drawable.point);
-			}
+			holder.img_point.setImageResource(
+					OrdersPendingChild.index == position ? R.drawable.point_p : R.drawable.point);
 		}
 		else{   // 填充内容 及 给item添加点击监听(并含有自定义的点击监听Int参数(即position))
 			if(getCount()>0) {
@@ -118,7 +115,7 @@
 				holder.rel_businessManage_store.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						setImageBg(view, position);
+						setImageBg(holder.img_businessManage_store, position);
 						// A listener must be registered through setOnItemOnClick before the first
 						// tap, since it is called directly here.
 						mItemOnClick.onClick(view, position); // 调用自定义的：带PositionInt参数的监听(可参考：TextView的点击事件为例)
@@ -129,43 +126,48 @@
 			//默认选中第一个ITEM
 			if(position==0) {
 				// The default selection is reapplied every time position 0 is bound, using the
-				// row's root view.
-				setImageBg(convertView, 0);
+				// row's thumbnail.
+				setImageBg(holder.img_businessManage_store, 0);
 			}
 		}
 
         return convertView;
     }
 
-	private void setImageBg(View view, int position) {
+	/**
+	 * Marks the given thumbnail as the selected one and updates the previously selected thumbnail.
+	 */
+	private void setImageBg(ImageView image, int position) {
 
-		// This runs only when a different position is chosen. The previous item's border is added
-		// if its image has no background and removed if it has one. For example, tapping item 2
-		// after item 0 clears item 0's border and borders item 2.
-		if (mLastView != null && mLastPosition != position)
+		// This runs only when a different position is chosen. The previous item's border is
+		// toggled: added if its image has no background and removed if it has one. For example,
+		// tapping item 2 after item 0 clears item 0's border and borders item 2.
+		if (mLastImage != null && mLastPosition != position)
 		{
 			//切换上一张图片的边框背景
-			ViewHolder holder0 = new ViewHolder();
-			holder0.img_businessManage_store = (ImageView) mLastView.findViewById(R.id.img_businessManage_store);
-			if (holder0.img_businessManage_store.getBackground() == null) {
-				holder0.img_businessManage_store.setBackgroundDrawable(cx.getResources().getDrawable(R.drawable.bg_image_border));
-				holder0.img_businessManage_store.setPadding(4, 4, 4, 4);
-			} else {
-				holder0.img_businessManage_store.setBackgroundDrawable(null);
+			if (!addBorderIfMissing(mLastImage)) {
+				mLastImage.setBackgroundDrawable(null);
 			}
 		}
 		mLastPosition = position;
-		mLastView = view;
+		mLastImage = image;
 
-		// The border is added only when the image has no background yet, so tapping the already
-		// selected item changes nothing.
-		ViewHolder holder = (ViewHolder) view.getTag();
 		// 给当前图片加上边框
-		holder.img_businessManage_store = (ImageView) mLastView.findViewById(R.id.img_businessManage_store);
-		if (holder.img_businessManage_store.getBackground() == null) {
-			holder.img_businessManage_store.setBackgroundDrawable(cx.getResources().getDrawable(R.drawable.bg_image_border));
-			holder.img_businessManage_store.setPadding(4, 4, 4, 4);
+		// Tapping the already selected item changes nothing, since its image has the border.
+		addBorderIfMissing(image);
+	}
+
+	/**
+	 * Puts the selection border on an image that has no background yet. Returns false and leaves
+	 * the image alone when it already has a background.
+	 */
+	private boolean addBorderIfMissing(ImageView image) {
+		if (image.getBackground() != null) {
+			return false;
 		}
+		image.setBackgroundDrawable(cx.getResources().getDrawable(R.drawable.bg_image_border));
+		image.setPadding(4, 4, 4, 4);
+		return true;
 	}
 
 	@Override
